A poll list gives no hint about which questions still need an answer. The text of an untouched yes/no, checkbox or radio question looks just like that of an answered one, so in a long poll people have to inspect every row to find what they missed.

Let the screen that shows the list ask for unanswered questions to be marked with an asterisk after their text. The mark should follow the answers as the user taps, and switching the option should redraw the list. It must be off by default, leaving existing screens looking as they do now.

All three question kinds put their text on screen the same way: the draw method passes item.getQuestionText() straight to setText. Nothing about the answer reaches that call, even though each item already holds what is needed. A radio question has a selected index that may be null, a yes/no question has a nullable result, and a checkbox question has a selected flag on each answer. So the gap is only in presentation, and the adapter can close it without asking the view items for anything new.

I want an option on the adapter, held in a boolean that starts as false, plus one small helper that takes the question text and whether the question is answered. The helper returns the text untouched unless the option is on and the answer is missing, in which case it appends a space and an asterisk. Every kind goes through that helper, so the rule and the mark live in one place. I prefer a text suffix to a colour, because a colour would need the original one restored on recycled holders, whereas the text is written on every bind anyway.

What counts as answered differs per kind. For radio I use getSelectedIndex() != null and not the per-answer flags: the checked listener sets the flag on the newly chosen answer and does not clear any other there, so the index is the clean statement of the choice. For yes/no it is isResult() != null, so an explicit no counts as an answer. For checkboxes I look for at least one selected answer. That treats "nothing ticked" as unanswered, which is a judgement, but the item offers no other sign that the user has considered the question.

Setting the text at bind time is not enough, because a tap changes the model while the row stays on screen. The mark would then linger beside a freshly answered question until the next bind. In the radio listener I refresh the text right after setSelectedIndex, and in the checkbox listener right after setSelected, both ahead of the event callback. For yes/no the natural home is updateScreen, which runs at bind and is reapplied after each tap, so moving the text there covers both moments and needs no further code in the click handlers. Its comment should mention the mark too.

Take a radio question reading "Your age group?" with three answers and a null index. Today the row shows "Your age group?" both before and after the user picks the third answer. With the option on it shows "Your age group? *" at first; the tap delivers checkedId 2, the index becomes 2, and the text returns to "Your age group?". With the option off the helper hands back the same text in both states, so the row reads exactly as it does at present.

Checkboxes can go back to unanswered, which the other two kinds do not do through their taps. With "Which days?" and nothing ticked, the marked text is "Which days? *"; ticking one answer gives "Which days?", and unticking it brings the asterisk back, because the listener recomputes from all answers each time. One limit stays on the radio side: the index is stored only when an events listener is set, so without one the mark remains after a tap. NativePollActivity does set a listener, and I would rather leave that storage rule alone here.

The setter has to redraw, since rows already bound would otherwise keep their old text. It calls notifyDataSetChanged, but only when the value really changes, so a screen can set the option repeatedly without rebinding everything. The activity's present calls to the constructor, setEvents and setItems compile as before, and because it never turns the option on, it gets unmarked questions.

Tests should pin the text for each kind with the option off and on, in both answered and unanswered states. I would include a yes/no question answered with no, since confusing false with null is the easiest mistake, and a checkbox question that is ticked and then cleared. One more check should confirm that setting the same value twice notifies only once.

@@ -47,6 +47,13 @@
     private List<BasePollViewItem> items = new ArrayList<>();
     private AnswerEvents events;
 
+    private static final String UNANSWERED_MARK = " *";
+
+    /**
+     * When true, a question without an answer shows UNANSWERED_MARK after its text.
+     */
+    private boolean markUnanswered = false;
+
     /**
      * Built once from the constructor's context and used only to inflate answer rows; holder
      * layouts are inflated with the parent's context instead.
@@ -155,7 +162,7 @@
      * captured by an earlier bind.
      */
     private void drawMultipleOne(MultipleOneQuestionViewHolder holder, MultipleOneQuestionViewItem item) {
-        holder.getQuestion().setText(item.getQuestionText());
+        holder.getQuestion().setText(getMarkedText(item.getQuestionText(), item.getSelectedIndex() != null));
         holder.getCheckboxHolder().setOnCheckedChangeListener(null);
         holder.getCheckboxHolder().removeAllViews();
         for (int i = 0; i < item.getAnswers().size(); i++) {
@@ -175,6 +182,7 @@
                 AnswerViewItem p = item.getAnswers().get(checkedId);
                 p.setSelected(true);
                 item.setSelectedIndex(checkedId);
+                holder.getQuestion().setText(getMarkedText(item.getQuestionText(), true));
                 events.onRadioChecked(item.getIndex(), checkedId);
             }
         });
@@ -186,12 +194,14 @@
      * callback.
      */
     private void drawMultiple(MultipleQuestionViewHolder holder, MultipleQuestionViewItem item) {
-        holder.getQuestion().setText(item.getQuestionText());
+        holder.getQuestion().setText(getMarkedText(item.getQuestionText(), hasSelected(item.getAnswers())));
         holder.getCheckboxHolder().removeAllViews();
         for (AnswerViewItem answer : item.getAnswers()) {
             AnswerViewHolder viewHolder = getCheckboxView(answer);
             viewHolder.getCheckableImageView().setOnCheckedChangeListener((checkableView, isChecked) -> {
                 answer.setSelected(isChecked);
+                // clearing the last tick makes the question unanswered again
+                holder.getQuestion().setText(getMarkedText(item.getQuestionText(), hasSelected(item.getAnswers())));
                 // The answer's selection is stored even when no listener is set; its index is its
                 // position in the answers list, so the third answer reports 2.
                 if (events != null)
@@ -204,13 +214,13 @@
     /**
      * The nullable result drives both buttons: null leaves both unchecked, true checks only yes,
      * and false checks only no. updateScreen reapplies this after each tap so that the other
-     * button is cleared.
+     * button is cleared and the unanswered mark, if shown, disappears.
      */
     private void drawPolar(PolarQuestionViewHolder holder, PolarQuestionViewItem item) {
-        holder.getQuestion().setText(item.getQuestionText());
         Action0 updateScreen = () -> {
             holder.getYesButton().setChecked(item.isResult() != null && item.isResult());
             holder.getNoButton().setChecked(item.isResult() != null && !item.isResult());
+            holder.getQuestion().setText(getMarkedText(item.getQuestionText(), item.isResult() != null));
         };
         updateScreen.call();
         // Listeners are replaced on every bind, so a recycled holder writes to the item it
@@ -264,6 +274,27 @@
     }
 
     /**
+     * Turns the mark after unanswered questions on or off; it is off by default. The list is
+     * redrawn only when the value changes.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) return;
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getMarkedText(CharSequence text, boolean answered) {
+        return markUnanswered && !answered ? text + UNANSWERED_MARK : text;
+    }
+
+    private boolean hasSelected(List<AnswerViewItem> answers) {
+        for (AnswerViewItem answer : answers) {
+            if (answer.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Callbacks carry the question's own getIndex() value, not the adapter position; answer
      * indexes count from zero within that question's answers list.
      */
